Long durations are displayed wrongly. The clock form starts its hours over at 24, so a 25-hour position reads as one hour and exactly 24 hours reads as 00:00. The localized phrases start their days over at 7, so a queue of exactly one week reads as zero seconds. Any time unit other than seconds is also taken as milliseconds, so ninety minutes comes out as nothing.

Hours in the clock form should keep counting past a day, days in the phrases past a week, and every time unit should be honoured. Shorter durations given in seconds or milliseconds must read exactly as they do now.

The trouble starts with the remainder taken on the largest unit. In the clock form, hours are computed as the millisecond value divided by an hour and then reduced modulo 24, and nothing is shown above hours. Whatever the modulo removes is simply gone. The width-based form has the same flaw one level up: days are reduced modulo 7, but no week is ever formatted, so full weeks vanish from the text.

A remainder is right only when a larger unit carries the rest. Seconds modulo 60 is fine because minutes follow, and minutes modulo 60 is fine because hours follow. In the phrases, hours modulo 24 is also fine, because days are there to take the excess. So the cure is not to drop remainders everywhere, but to leave the top unit of each form uncapped. That top unit differs: hours for the clock, days for the phrases.

The wrap does more damage than a wrong number, because the wrapped value also picks the layout. The clock leaves out its hour field when hours equals zero, and the phrases choose their branch by asking whether days, then hours, then minutes are above zero. At an exact multiple of the modulus, a very long duration therefore falls into the layout meant for a very short one. Once the top unit is uncapped, those same conditions become correct as they stand, so I can keep the branch order and the format strings.

Take 90000000 ms in the clock form, which is 25 hours. Today that gives 25 modulo 24, so the text is 01:00:00. With the total hour count it becomes 25:00:00. For 86400000 ms the present hours value is 0, the hour field is dropped, and the text is 00:00; afterwards the total is 24 and the text is 24:00:00. An ordinary value such as 3725000 ms has one hour, two minutes and five seconds under both calculations, so it stays 01:02:05.

For the phrases, 604800 seconds is exactly seven days. The present code multiplies it to 604800000 ms, then finds zero days, zero hours and zero minutes, and ends up in the last branch with a measure of zero seconds. With uncapped days it takes the first branch with 7 days, 0 hours and 0 minutes. Eight days, which now reads as one day, will read as eight. The exact wording still comes from MeasureFormat and the player's locale, so I only reason about the measures handed to it.

The second problem is the unit parameter. Both forms compare it with SECONDS and multiply by 1000 in that case; anything else passes through as though it were already milliseconds. The signature accepts any TimeUnit, so that is a quiet trap. Ninety with MINUTES is treated as 90 ms and yields a zero-second phrase, where one hour and thirty minutes is meant. TimeUnit already knows how to convert itself through toMillis, and using it removes the special case from both places instead of growing it into a longer list of comparisons.

I considered introducing weeks as a unit in the phrases. That would justify the modulo 7, but it would bring a new word into every localized string and raise the question of whether to show three units or four. The interface asks for a short duration label, and a plain day count is easy to read. For the clock form, a separate day field would break the fixed colon-separated shape, whereas two-digit padding is only a minimum width, so a hundred hours would print as 100:00:00 without any other adjustment.

I could also just delete the two modulo operations and leave the arithmetic where it is. The catch is that the same division chain stands in both functions, which is how both came to share the same kind of error. I prefer one small private type that splits milliseconds into units, offering the total hours for the clock next to the hours within a day for the phrases. The name totalHours makes the choice explicit at the point of use, where a bare hours variable leaves it open which meaning is intended.

The conversion has its own edges. For units finer than a millisecond, toMillis truncates, which loses nothing the labels show, since they never go below whole seconds. A tiny positive amount in such a unit still passes the guard in the width-based form, because the guard looks at the raw number, and then yields a zero-second phrase, just as a few hundred milliseconds do today. For absurdly large inputs, toMillis saturates where the present multiplication would overflow, which is a harmless improvement.

In the width-based form, the guard that returns an empty string for zero or less sits ahead of the conversion and stays there. The local variable that shadows the parameter exists only so it can be reassigned after that guard. Once the converted value goes straight into the split, the shadow has no purpose and goes away. The signatures do not change, so the list and queue headers that pass seconds, and the player screen that passes milliseconds for its elapsed time and track length, need no change. Their text differs only once a value reaches a day or a week.

Several comments state the present behaviour as fact. The header says hours wrap at 24 and days at 7, and the clock form carries a remark that 25 hours shows as one hour and another about whole multiples of 24 hours. All of these would become false, so they have to be rewritten along with the logic. The documentation of the two localized helpers should also mention that days keep counting past a week, since that is what their callers get.

Tests should pin the boundaries. For the clock form I want one second below 24 hours, exactly 24 hours, and 25 hours, plus a value under an hour to confirm that the short layout survives. For the phrases, the useful points are just under seven days, exactly seven, and eight, checked under a fixed locale. One case should give the same length in minutes and in seconds and expect equal text. The phrase checks need the Android ICU classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Formats durations for display: getReadableTime gives a fixed clock form, the width-based
  * overloads give localized unit phrases through ICU MeasureFormat, and isUnset checks against the
- * player library's unset marker. All string forms use the player's locale and drop units above
- * their modulus, so hours wrap at 24 and days at 7.
+ * player library's unset marker. All string forms use the player's locale, accept any TimeUnit and
+ * leave their largest unit uncapped, so clock hours run on past 24 and days past 7.
  */
 package com.altero.pugpigaudio.util
 
@@ -31,31 +31,22 @@
             return ""
         }
 
-        // Only SECONDS is converted; every other unit is treated as milliseconds.
-        var timeInMilliSecond =  if (TimeUnit.SECONDS == unit) {
-            duration * 1000
-        } else {
-            duration
-        }
+        // For 3725000 ms this gives 5 s, 2 min and 1 h, so "01:02:05"; there is no day field, so
+        // 90000000 ms (25 h) shows "25:00:00".
+        val parts = DurationParts(unit.toMillis(duration))
 
-        // For 3725000 ms this gives 5 s, 2 min and 1 h, so "01:02:05"; 90000000 ms (25 h) wraps to
-        // 1 hour and shows "01:00:00".
-        val second = timeInMilliSecond / 1000 % 60
-        val minutes = timeInMilliSecond / (1000 * 60) % 60
-        val hours = timeInMilliSecond / (1000 * 60 * 60) % 24
-
-        // The hour field is left out when hours is zero, which also happens at whole multiples of
-        // 24 hours.
-        return if (hours != 0L){
-            String.format(PugpigAudioPlayer.getLocale(),"%02d:%02d:%02d", hours, minutes, second)
+        // The hour field is left out only for durations under one hour.
+        return if (parts.totalHours != 0L){
+            String.format(PugpigAudioPlayer.getLocale(),"%02d:%02d:%02d", parts.totalHours, parts.minutes, parts.seconds)
         }
         else{
-            String.format(PugpigAudioPlayer.getLocale(),"%02d:%02d", minutes, second)
+            String.format(PugpigAudioPlayer.getLocale(),"%02d:%02d", parts.minutes, parts.seconds)
         }
     }
 
     /**
      * Returns an i18n-friendly `2 days 3 hours 4 minutes`, properly localized.
+     * Days are the largest unit and keep counting past a week.
      */
     fun getReadableLongTime(duration: Long, unit: TimeUnit): String {
         return getReadableTime(duration, unit, MeasureFormat.FormatWidth.WIDE)
@@ -63,43 +54,36 @@
 
     /**
      * Returns an i18n-friendly `2d 3h 4m`, properly localized.
+     * Days are the largest unit and keep counting past a week.
      */
     fun getReadableAbbreviatedTime(duration: Long, unit: TimeUnit): String {
         return getReadableTime(duration, unit, MeasureFormat.FormatWidth.NARROW)
     }
 
     fun getReadableTime(duration: Long, unit: TimeUnit, width: MeasureFormat.FormatWidth): String {
-        var duration = duration
         // Unlike the clock format, zero also returns an empty string here.
         if (duration <= 0) {
             return ""
         }
-        if (TimeUnit.SECONDS == unit) {
-            duration = duration * 1000
-        }
-        val second = duration / 1000 % 60
-        val minutes = duration / (1000 * 60) % 60
-        val hours = duration / (1000 * 60 * 60) % 24
-        // For 93784000 ms this gives 1 day, 2 hours, 3 minutes and 4 seconds; the seconds are
-        // dropped whenever a larger unit is non-zero.
-        val days = duration / (1000 * 60 * 60 * 24) % 7
-        val elapsed: String = if (days > 0) {
+        // The seconds are dropped whenever a larger unit is non-zero.
+        val parts = DurationParts(unit.toMillis(duration))
+        val elapsed: String = if (parts.days > 0) {
             MeasureFormat.getInstance(PugpigAudioPlayer.getLocale(), width)
                 .formatMeasures(
-                    Measure(days, MeasureUnit.DAY),
-                    Measure(hours, MeasureUnit.HOUR),
-                    Measure(minutes, MeasureUnit.MINUTE)
+                    Measure(parts.days, MeasureUnit.DAY),
+                    Measure(parts.hours, MeasureUnit.HOUR),
+                    Measure(parts.minutes, MeasureUnit.MINUTE)
                 )
-        } else if (hours > 0) {
+        } else if (parts.hours > 0) {
             MeasureFormat.getInstance(PugpigAudioPlayer.getLocale(), width)
-                .formatMeasures(Measure(hours, MeasureUnit.HOUR), Measure(minutes, MeasureUnit.MINUTE))
-        } else if (minutes > 0) {
+                .formatMeasures(Measure(parts.hours, MeasureUnit.HOUR), Measure(parts.minutes, MeasureUnit.MINUTE))
+        } else if (parts.minutes > 0) {
             MeasureFormat.getInstance(PugpigAudioPlayer.getLocale(), width)
-                .formatMeasures(Measure(minutes, MeasureUnit.MINUTE))
+                .formatMeasures(Measure(parts.minutes, MeasureUnit.MINUTE))
         } else {
             // Under one minute only the seconds are formatted, such as 45 for 45000 ms.
             MeasureFormat.getInstance(PugpigAudioPlayer.getLocale(), width)
-                .formatMeasures(Measure(second, MeasureUnit.SECOND))
+                .formatMeasures(Measure(parts.seconds, MeasureUnit.SECOND))
         }
         return elapsed
     }
@@ -113,5 +97,17 @@
         return durationMillis == C.TIME_UNSET
     }
 
+    /**
+     * A duration split into whole units: 93784000 ms gives 1 day, 2 hours, 3 minutes and 4 seconds.
+     * Days are not capped, and totalHours also counts the hours inside the full days, 26 here.
+     */
+    private class DurationParts(durationMillis: Long) {
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) % 60
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % 60
+        val totalHours = TimeUnit.MILLISECONDS.toHours(durationMillis)
+        val hours = totalHours % 24
+        val days = totalHours / 24
+    }
+
 
 }
